When a list screen comes up empty, the placeholder image and text do nothing when touched. On screens where pull-to-refresh is off, that leaves no obvious way to try again. Let a list screen opt in to reloading when its placeholder is tapped; screens that don't ask for it must behave as they do today.

openEmptyView inflates item_list_emptyimage_view, hands it to the adapter through setEmptyView, and keeps empty_image and empty_text. Nothing there attaches a click listener, so the placeholder is purely decorative. A screen that wants a tap to retry would have to reach into the adapter or those two fields itself. Pull-to-refresh is a separate switch, setRefreshEnable, which a screen may leave off, so the empty state can be a dead end.

I want this as a public flag beside isOpenEmptyView, since that is already how a screen configures its empty view. It defaults to false because some screens probably have an onRefresh that does nothing or is not meant to run from a tap. The tap goes to onRefresh, which subclasses such as WithdrawRecordListFragment already override, so no new hook is needed. I prefer this to a new abstract method, which would break every existing subclass. Putting the listener on the inflated root rather than on empty_text means the blank area around the image and text should respond too, provided those children are not clickable themselves, which still has to be checked in the layout.

The flag is read when openEmptyView runs, so setting it later has no effect on a view already built; the field comment has to say so. TaskGamesFragment calls openEmptyView itself, and that works as well, because each call inflates a fresh view and attaches its own listener. I leave the refresh spinner alone: every tap simply calls onRefresh, and a screen that wants a spinner or wants to ignore repeated taps decides that there. The result does not depend on what was passed to setRefreshEnable.

With the flag left at false, a tap on the placeholder root does nothing, before and after. With it set to true ahead of openEmptyView, one tap gives one onRefresh call and two taps give two, where today both give none. A test should pin down the default case, the single tap, and that turning the flag on after the view is built changes nothing.

@@ -46,6 +46,12 @@
      * empty_text stay null.
      */
     public boolean isOpenEmptyView = true;
+    /**
+     * When it is true, a tap on the empty view calls onRefresh, whether or not pull-to-refresh is
+     * enabled. Read only when openEmptyView runs, so set it before then. Every tap calls onRefresh
+     * again, and the refresh spinner is not started here.
+     */
+    public boolean isEmptyClickRefresh = false;
     public BaseQuickAdapter mAdapter;
 
     public abstract BaseQuickAdapter bindAdapter();
@@ -133,6 +139,13 @@
         mAdapter.setEmptyView(view);
         empty_image = view.findViewById(R.id.empty_image);
         empty_text = view.findViewById(R.id.empty_text);
+        // The listener sits on the root, so the area around the image and text reacts as well.
+        // Without the flag the view is left without a listener.
+        if (isEmptyClickRefresh) {
+            view.setOnClickListener(v -> {
+                onRefresh();
+            });
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
